The more options sheet offers every button it receives, even when a button can do nothing for what is playing. With live audio, tapping the go-to-feed option closes the sheets and then navigates nowhere. With no current item, more info and share silently do nothing.

The sheet should offer only the options that work for the current item, and it should keep that selection right if the item changes while the sheet is open. If a feed tap still arrives for an item without a feed, the sheets should stay open. Options that work today must behave as before.

The sheet takes its buttons from playerViewModel.morePlayerButtons and passes each emission to moreOptionsAdapter.submitList unchanged. Nothing on that path looks at the current item. The item only matters after a tap, when each handler finds out for itself whether it has anything to work with. So the sheet can offer an option whose handler then gives up.

The feed option shows this most clearly. navigateToFeed closes the sheets first and reads playerViewModel.currentItem.value only afterwards. If the type is PODCAST_EPISODE, PROGRAM_FRAGMENT or PROGRAM_EPISODE, it navigates; any other type, and a null item, falls into else -> Unit. The user loses the sheets and gets no destination in return. The other two cases are quieter: shareItem does nothing for a null item, and onPlayerItemChanged returns at once for one.

The view model might already leave out some buttons for some items, and that is worth checking. It does not remove the need here, though, because this fragment decides what a tap does and which item types have a destination. The fragment accepts null and unsupported types in its handlers, so it is the right place to keep the offered options in line with those handlers. If the view model also filters, a second pass over its list does no harm.

For the feed, I want one source of truth. A separate set of supported types next to the existing when would work today, but the two could drift apart as soon as somebody adds a type to only one of them. Instead I move the mapping into feedDirections, which returns a NavDirections for an item with a feed and null for one without. The visibility check asks whether the result is non-null, and navigateToFeed uses the same result to navigate. NavDirections comes from the navigation library that already supplies findNavController, and it is the common type for what the two GlobalDirections calls build, so navigateSafely should accept it; the compiler settles that.

The visibility rule goes into isOptionAvailable, which takes a button type and the item. More info and share need a non-null item, and the feed option needs non-null directions. Everything else answers true, including the queue, the sleep timer and any type that the sheet does not know. That default matters: a button type added later should still appear until somebody decides that it depends on the item.

The list now depends on two inputs, so observing only the buttons is not enough. Playback can move from a podcast episode to live audio while the sheet is open, and a list filtered once would still offer the feed. I therefore observe both morePlayerButtons and currentItem, and both callbacks run updateOptions, which reads the latest value of each. A MediatorLiveData could combine the two as well, but it would add another object for something that two short observers already do. Both observers use viewLifecycleOwner, so they end with the view, just as the single observer does now.

The order in which the two sources deliver does not matter. If the item arrives before any buttons, updateOptions finds no button list and returns without touching the adapter. If the buttons arrive first, the options that need an item are held back until currentItem emits one, and then they appear. The filter keeps the order of the incoming buttons, so the options that remain stay in the sequence the view model chose.

Take a button list of MoreInfo, Share, SleepTimer and GoToFeed while the current item is LIVE_AUDIO. At present all four reach the adapter, and tapping GoToFeed closes the sheets and ends in else -> Unit. With the filter, feedDirections returns null for that item, so the adapter receives MoreInfo, Share and SleepTimer. With the same buttons and a null item, the adapter now receives all four, and afterwards it receives only SleepTimer.

For a PODCAST_EPISODE item the same list goes through complete. Tapping the feed option still leads to GlobalDirections.actionPodcastDetail with null as the first argument and the item's description2 as the second, and the two program types still lead to actionProgramDetail with the same pair. I do not hide the feed when description2 is null. That case navigates today, and whether the detail screen can handle it is a separate question.

Hiding the option does not make the handler safe by itself. The item can change just before a tap, while the adapter is still applying the new list. navigateToFeed therefore resolves the directions before it dismisses anything and returns when there are none, so the sheets stay open. When there are directions, the existing dismissal logic runs as it does now: both sheets close when this one is nested in another bottom sheet, and otherwise only this one closes. Navigation follows with the directions already in hand.

Nothing changes for the code that uses this sheet. PlayerControlSheetFragment creates it with the no-argument constructor, and PlayerProgramInfoFragment calls dismiss on it; neither passes or reads anything about the options. One detail should be checked: observeOnce must remove only its own observer from currentItem. If it cleared every observer for the lifecycle owner, a tap on share would stop the list from following the item. The opening comment and the comment in the share branch also need to describe the filtered list.

A test should pin down the options for a null item, a LIVE_AUDIO item and a PODCAST_EPISODE item, using the same button list each time. It should also switch the item from PODCAST_EPISODE to LIVE_AUDIO while the view is alive and expect the feed option to disappear, then switch back and expect it to return in its old position. A further case should call the feed handler with an item that has no feed and check that the sheet is not dismissed. Finally, each of the three types with a feed should still navigate with description2 as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing extra player actions and sends each tapped action to a nested
  * sheet, a share, an info sheet or a navigation. The button list comes from the activity-scoped
- * PlayerViewModel and is pushed into the adapter whenever it changes. The click handler then reads
+ * PlayerViewModel, is reduced to the actions that work for the player's current item, and is pushed
+ * into the adapter whenever the buttons or the item change. The click handler then reads
  * the player's current item to decide what to open. Info sheets are shown through the parent
  * fragment's manager, and episode data is set on an EpisodeViewModel scoped to that parent, so
  * both outlast this sheet's dismissal. The sheet must be hosted inside a parent fragment, because
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import extensions.observeOnce
@@ -72,7 +74,7 @@
                     )
                     PlayerButton.Type.Share -> {
                         // The share runs only when the current item reaches this callback. A null
-                        // item makes shareItem do nothing.
+                        // item makes shareItem do nothing, so the option is not offered then.
                         playerViewModel.currentItem.observeOnce(viewLifecycleOwner) { item ->
                             shareItem(item)
                         }
@@ -107,11 +109,26 @@
 
     private fun setupAdapter() {
         binding.list.adapter = moreOptionsAdapter
-        // Each emission replaces the whole list in the adapter, and the observer stops with the
-        // view.
+        // The options depend on the buttons and on the current item, so a change of either one
+        // rebuilds the list. Both observers stop with the view.
         playerViewModel.morePlayerButtons.observe(viewLifecycleOwner) {
-            moreOptionsAdapter.submitList(it)
-        }
+            updateOptions()
+        }
+        playerViewModel.currentItem.observe(viewLifecycleOwner) {
+            updateOptions()
+        }
+    }
+
+    /**
+     * Replaces the whole list in the adapter with the buttons that work for the current item, in
+     * their original order. Does nothing until the buttons have arrived.
+     */
+    private fun updateOptions() {
+        val buttons = playerViewModel.morePlayerButtons.value ?: return
+        val currentItem = playerViewModel.currentItem.value
+        moreOptionsAdapter.submitList(
+            buttons.filter { button -> isOptionAvailable(button.type, currentItem) }
+        )
     }
 
     private fun observePlayerItem() {
@@ -119,6 +136,17 @@
             onPlayerItemChanged(item)
         }
     }
+
+    /**
+     * More info and share need an item, and going to the feed needs an item that has one. Queue,
+     * sleep timer and any other option are always available.
+     */
+    private fun isOptionAvailable(type: PlayerButton.Type, item: PlayerItem?): Boolean =
+        when (type) {
+            PlayerButton.Type.MoreInfo, PlayerButton.Type.Share -> item != null
+            PlayerButton.Type.GoToFeed -> feedDirections(item) != null
+            else -> true
+        }
 
     private fun onPlayerItemChanged(item: PlayerItem?) {
         if (item == null) return
@@ -166,6 +194,9 @@
     }
 
     private fun navigateToFeed() {
+        // Resolved before anything is dismissed, so an item without a feed leaves the sheets open.
+        val directions = feedDirections(playerViewModel.currentItem.value) ?: return
+
         // When nested in another bottom sheet, both sheets are closed so the destination is not
         // hidden behind them. Otherwise only this sheet is closed, allowing state loss.
         if (parentFragment is BottomSheetDialogFragment) {
@@ -174,31 +205,22 @@
         } else {
             dismissAllowingStateLoss()
         }
-        // Read synchronously from the view model, so a null item or a type such as LIVE_AUDIO
-        // leaves the sheets closed with no navigation.
-        val currentItem = playerViewModel.currentItem.value
-        when (currentItem?.type) {
-            PlayerItemType.PODCAST_EPISODE -> {
-                // The current item's description2 is passed as the second argument, with null as
-                // the first.
-                findNavController()
-                    .navigateSafely(
-                        GlobalDirections.actionPodcastDetail(
-                            null,
-                            playerViewModel.currentItem.value?.description2
-                        )
-                    )
-            }
-            PlayerItemType.PROGRAM_FRAGMENT, PlayerItemType.PROGRAM_EPISODE -> {
-                findNavController()
-                    .navigateSafely(
-                        GlobalDirections.actionProgramDetail(
-                            null,
-                            playerViewModel.currentItem.value?.description2
-                        )
-                    )
-            }
-            else -> Unit
+        findNavController().navigateSafely(directions)
+    }
+
+    /**
+     * Returns the destination for the item's feed, or null for a null item or a type without a
+     * feed, such as LIVE_AUDIO. The item's description2 is passed as the second argument, with
+     * null as the first.
+     */
+    private fun feedDirections(item: PlayerItem?): NavDirections? {
+        if (item == null) return null
+        return when (item.type) {
+            PlayerItemType.PODCAST_EPISODE ->
+                GlobalDirections.actionPodcastDetail(null, item.description2)
+            PlayerItemType.PROGRAM_FRAGMENT, PlayerItemType.PROGRAM_EPISODE ->
+                GlobalDirections.actionProgramDetail(null, item.description2)
+            else -> null
         }
     }
 
